Text typed into the comment sheet is lost as soon as the sheet closes. A stray tap outside it, or a post that the server refuses and the sheet is then closed, leaves the user to type everything again and pick every @ mention again.

Unfinished text should come back, with its mentions, when the same member reopens the sheet for the same content item or the same comment being replied to. Drafts for different targets must not mix. A comment that was posted successfully, or blank text, must not come back. Keeping a limited number of recent drafts in memory while the app runs is enough.

When the popup goes away, onDismiss hides the keyboard and hands over to the parent, and nothing looks at what is in editComment. The text and the mentions live only in the popup instance. The callers build a new CommentWritePopup each time they open the sheet, for a topic, for a comment list and for a reply, so the next opening starts from an empty field whatever was typed before.

A bottom sheet is easy to close by accident, and a comment is the one thing here that costs the user effort. The refused post is worse. insertCommentResult reports false for any non-zero code, and if the user or the caller then closes the sheet, a finished comment is gone without having been published. So I want the text to outlive the instance, which means it has to be held outside it.

I keep it in a static map inside the class. The callers could hold the text and pass it back in, but that would need a wider constructor and the same bookkeeping at every call site. Writing to disk would survive a process restart, but it brings a stored format and a clean-up question that this need does not justify. Memory covers the accidental close, and nothing changes for callers at compile time.

The key decides what counts as the same place. It joins the member id, the content code and the comment code, with an empty last part when there is no comment code. For member 7 writing on content T1 the key is "7|T1|", and a reply to comment C9 there gives "7|T1|C9", so the two never share text. Including the member id means that a second person signing in on the same device does not find the first person's words. I compute the key once in the constructor, so saving, restoring and clearing within one popup always agree.

Mentions need as much care as the text. A mention is a visible name in the field plus a UserModel in mAtUserList, and it is the model that carries the user id. Bringing back only the characters would show "@Ann" while the list is empty, so the post would probably go out without telling the server about Ann, and picking her again would not be recognised as a repeat. The draft therefore holds its own copy of the list, and restoring adds those models to the existing mAtUserList instead of replacing it, because the rich edit text is probably bound to that very list object.

For the text, copying the whole Editable is tempting and wrong. A live Editable carries watcher spans that point back to the view, and a static map holding them would keep the view and its context alive long after the popup is gone. I build a SpannableString from the plain string and copy across only the ForegroundColorSpan instances. That should be what colours the mentions, though it is worth checking on a device. If the library used another span, the names would come back uncoloured but still complete.

Restoring happens at the end of onCreate, after initView, initData and initListener. By then the field exists, the mention list should be bound and the text watcher attached, so setText goes through the same path as typing and the send button should follow the restored text without separate handling. The cursor then moves to the end, where the user left off in the usual case.

One edge there is a draft that ends in a bare "@". Typing that character opens the contact picker, and I do not want restoring to do so. During setText the cursor sits at the start of the new text, so I expect the rich edit text not to treat it as a freshly typed "@", but that depends on the library and still has to be checked by hand.

Saving happens in onDismiss, after the keyboard is hidden and before the parent logic. It first drops whatever is held for the key and then stores the current text if there is something worth keeping. Dropping first matters twice: a user who clears a restored draft and closes the sheet really gets rid of it, and a stored draft moves to the newest position in the map. Blank text is not kept, since a few spaces would only hide the hint next time.

A successful post is the case that could easily go wrong. A caller will probably close the popup from its callback, and onDismiss would then save the very comment that has just been published. So the success branch records the posted text in mPostedText before calling back, and saving skips text that equals it once trimmed. I compare text instead of setting a plain flag because the sheet might stay open after success. If the user goes on to write something else, that is a new draft and deserves to be kept.

The reverse order can happen too: the user taps send and closes the sheet before the answer arrives. At that moment the outcome is unknown, so the text is saved. If code 0 then comes back, the success branch finds the stored draft, sees the same trimmed text and removes it. If the answer is a failure, the draft stays, which is exactly what the user needs. For the comparison, onSuccess passes on comment_content from the body that was sent, since the field may have changed in the meantime. What remains is a narrow gap: a second sheet opened on the same target during that wait shows the text again and keeps it.

Take concrete values. Member 7 types "Nice @Ann " on T1 and taps outside. Today the next popup opens empty. With the draft kept, it opens with "Nice @Ann ", Ann's model back in mAtUserList and the cursor after the last space. If the same member posts "Great" and the server answers code 0, the callback gets true, mPostedText is "Great", and closing stores nothing. With a code of 500 the callback gets false as it does today, and closing keeps "Great" for the next opening.

The map is bounded at twenty entries, and the one saved longest ago goes first. Somebody who skims many threads and abandons text in each should not make it grow for the whole life of the process, and twenty is more than anyone is likely to return to. I leave the map unsynchronised: onDismiss runs on the main thread, and the network callback probably does too, since it leads straight into writeCommentState, where callers most likely refresh their views.

A test should pin down the round trip with text and mention ids, the separation between a content comment and a reply on the same content, and the separation between two members. It should also cover both orders of success and dismissal, a refused post followed by a dismissal, a restored draft that is cleared before closing, and a twenty-first draft pushing out the oldest. The callback contract deserves an assertion as well: true for code 0 and false otherwise, called once each, with or without a stored draft.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -85,7 +89,41 @@
         //1内容评论 2评论回复
         this.mCommentType = commentType;
         this.mUserInfo = userInfo;
-    }
+        this.mDraftKey = MemberInfoUtil.getMemberUsrNumId() + "|" + contentCode + "|"
+                + (TextUtils.isEmpty(commentCode) ? "" : commentCode);
+    }
+
+    //最多保留的草稿数量
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent comments by draft key, kept in memory only. The draft saved longest ago is dropped
+     * once there are more than MAX_DRAFTS.
+     */
+    private static final LinkedHashMap<String, CommentDraft> DRAFTS = new LinkedHashMap<String, CommentDraft>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CommentDraft> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * 草稿：未发布的文字和已@的用户
+     */
+    private static class CommentDraft {
+        private final CharSequence text;
+        private final ArrayList<UserModel> atUsers;
+
+        private CommentDraft(CharSequence text, ArrayList<UserModel> atUsers) {
+            this.text = text;
+            this.atUsers = atUsers;
+        }
+    }
+
+    //草稿key：用户 + 内容 + 被回复的评论
+    private final String mDraftKey;
+    //已发布成功的文字，不再作为草稿保留
+    private String mPostedText;
 
     /**
      * Optional. Every use checks for null, so a popup without a callback still posts but reports
@@ -114,6 +152,21 @@
         initView();
         initData();
         initListener();
+        // Runs last, so that the text watcher sees the restored text and updates the send button.
+        restoreDraft();
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        CommentDraft draft = DRAFTS.get(mDraftKey);
+        if (draft == null) return;
+        // The mentioned users come back with the text, otherwise their names would be shown but
+        // their ids would not be sent.
+        mAtUserList.addAll(draft.atUsers);
+        editComment.setText(draft.text);
+        editComment.setSelection(editComment.length());
     }
 
     private void initView() {
@@ -329,7 +382,7 @@
                 "post", new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String resultStr) {
-                        insertCommentResult(resultStr);
+                        insertCommentResult(resultStr, jsonObject.get("comment_content").getAsString());
                     }
 
                     // On failure the callback is called with false.
@@ -346,13 +399,15 @@
                 });
     }
 
-    private void insertCommentResult(String data)
+    private void insertCommentResult(String data, String postedText)
     {
         Type type = new TypeToken<XEntity<Integer>>() {}.getType();
         XEntity<Integer> xEntity = JsonConvertUtils.jsonToObject(data, type);
         // Code 0 calls back true. Any other code calls back false.
         if (xEntity.code == 0)
         {
+            // Before the callback, because the callback may dismiss the popup.
+            discardPostedDraft(postedText);
             ///回调刷新
             if (null != mCallBack)
             {
@@ -428,7 +483,39 @@
     protected void onDismiss() {
         // Closes the keyboard as the popup goes away, before the parent dismiss logic runs.
         hideKeyboard(editComment);
+        saveDraft();
         super.onDismiss();
+    }
+
+    /**
+     * 保存未发布的内容，空白或已发布的内容不保存
+     */
+    private void saveDraft() {
+        Editable current = editComment.getText();
+        String content = current.toString().trim();
+        // Removing first forgets a draft the user has cleared, and makes a stored one the newest.
+        DRAFTS.remove(mDraftKey);
+        if (TextUtils.isEmpty(content) || content.equals(mPostedText)) {
+            return;
+        }
+        // Only the colour spans are copied. The live text also holds spans that refer to the
+        // view, and these must not end up in a static map.
+        SpannableString text = new SpannableString(current.toString());
+        TextUtils.copySpansFrom(current, 0, current.length(), ForegroundColorSpan.class, text, 0);
+        DRAFTS.put(mDraftKey, new CommentDraft(text, new ArrayList<UserModel>(mAtUserList)));
+    }
+
+    /**
+     * 发布成功后丢弃对应的草稿
+     * @param postedText 已发布的文字
+     */
+    private void discardPostedDraft(String postedText) {
+        mPostedText = postedText;
+        // The popup may have been dismissed, and its text saved, before the server answered.
+        CommentDraft draft = DRAFTS.get(mDraftKey);
+        if (draft != null && draft.text.toString().trim().equals(postedText)) {
+            DRAFTS.remove(mDraftKey);
+        }
     }
 
     /**
